The only way to get a public key out of this class is to hand it the raw 32-byte seed. A caller that already holds the 64-byte SHA-512 expansion of a seed, such as a signer that needs the second half as its nonce prefix, has two bad options. It can hash the seed a second time, or it can copy the hashing and clamping out of this class. We want a supported way to expand a seed once and derive the public key from that expansion, with clamping applied exactly as today. Existing seed-based results must not change.

Today derivePublicKey does everything in one long body. It builds a Sha512Digest, feeds it the first 32 bytes of seed, and writes the 64-byte hash into a local h. It copies the first half of h into k and clamps k. Then it runs the shared comb table, the scalar adjustment and the point additions. The second half of h is computed and thrown away. Nothing outside the method can reach h, and nothing can enter the method after the hashing.

That is the gap. Ed25519 callers almost always need both halves of the expansion. The first half is the scalar behind the public key. The second half is the prefix a signer hashes with the message. A caller that wants the public key and the prefix has to run SHA-512 itself for the prefix and then call derivePublicKey, which hashes the same seed again. Otherwise it has to copy the clamping, the table and the encoding into its own code. Both invite the two copies to drift apart.

I want two public entry points beside the existing one. expandSeed writes the SHA-512 of the seed's first 32 bytes into a caller-supplied array. derivePublicKeyFromExpanded takes such an array and does the rest. derivePublicKey keeps its signature and its documented requirements. It becomes three lines: allocate h, call expandSeed(seed, h), then call derivePublicKeyFromExpanded(h, out). The long body stays as it is, now under the new method's name, and starts from the caller's array instead of a local hash.

expandSeed makes the same two digest calls the old body made, with the caller's array in place of h: digest.update(seed, 0, 32) and digest.digest(0, expanded). Its comment says the array needs room for 64 bytes. That matches the 64-byte h the old code allocated for this call, so I keep to that size and do not claim anything more about the digest.

The clamping moves into its own small method, clampScalar. It copies the first 32 bytes of expanded into k, masks k[0] with 0xF8, masks k[31] with 0x7F and then ORs k[31] with 0x40. These are the same three operations the old body applied to its copy of h. The comment that explained them moves onto the helper. A signer needs exactly this clamped scalar for the S = r + H·a step, so making it callable gives the signing side the same bytes the public key was derived from, without a second hand-written copy of the masks.

There was an obvious alternative. derivePublicKeyFromExpanded could trust its input and skip clamping, on the theory that anyone passing an expanded key has already clamped it. I do not want that, for two reasons. First, the usual expanded form is the raw hash output, and clamping happens when it is used, so an unclamped first half is the normal case. Second, the arithmetic later in the body depends on clamping. The comment at the add-the-order step says the dropped carry is safe because clamping leaves s[7] at most 0x7FFFFFFF and scalarOrder[7] is 0x10000000. With bit 255 set, that bound fails and the sum in the top word could pass 2^32 and lose a bit silently. The halving step also shifts a 1 into bit 255 and moves whatever bit 255 held before down into bit 254. So the new method always clamps. Clamping is idempotent, so callers that clamped already lose nothing.

For example, if byte 0 of the first half is 0x3F, one clamp gives 0x38 and a second clamp gives 0x38 again. If byte 31 is 0xFF, masking with 0x7F gives 0x7F and ORing 0x40 leaves 0x7F; a second pass gives 0x7F again. If byte 31 is 0x80, the unclamped scalar has bit 255 set, which is exactly the case that would break the carry argument. Clamping turns it into 0x40, so the top word becomes 0x40xxxxxx, well under the bound.

For an ordinary seed the result does not change. Before, derivePublicKey(seed, out) hashed into h, clamped a copy of h[0..31] and ran the rest. Afterwards it hashes into its own 64-byte h through expandSeed, clamps a copy of h[0..31] through clampScalar and runs the same rest. The bytes in k are identical, so s, the comb lookups, the affine conversion, the encoding into out and the curve check are all identical. The same holds for derivePublicKeyFromExpanded(h, out2) on a hash h the caller obtained from expandSeed(seed, h). out2 equals what derivePublicKey(seed, out) writes, byte for byte, and h[32..63] is still there for the caller.

Input sizes stay as before. derivePublicKey still needs at least 32 bytes of seed and 32 bytes of out, as its comment says. derivePublicKeyFromExpanded reads only the first 32 bytes of expanded, since clampScalar copies exactly 32. A 32-byte array holding just the scalar half is therefore enough, and a shorter array fails in System.arraycopy the same way a short h would have. I do not add a separate length check. The old path never had one, and a different exception type would be a visible change for no gain.

The precomputed table needs no change in its logic. The synchronized block on lock, the lazy build of precomputedTable and the reads in the comb loop now live in derivePublicKeyFromExpanded. Every caller, whichever entry it uses, still passes through that lock before reading the table. The lock's javadoc says the array is safe to read because every call of derivePublicKey passes through the lock. That would now be misleading, since the new entry does not go through derivePublicKey. I reword it to cover both entry points.

Three other comments name derivePublicKey in ways the restructuring makes wrong. The header says derivePublicKey drives the whole path. The scalarOrder javadoc says derivePublicKey adds it word by word. The aliasing note in stepAdd says derivePublicKey passes hintY as both p and r. All three now describe derivePublicKeyFromExpanded. I update them and add a sentence in the header explaining how the seed path splits into expansion and derivation. I leave the comments inside the moved body alone. Their references to clamping, s, k and hintY are still true, because the body itself does not change.

No names are removed or changed in a breaking way. derivePublicKey, stepAdd, toAccumulator, doublePoint, buildTable and the public tables keep their signatures and behaviour. The additions are only new public static methods, so any existing caller compiles and gets the same output.

A test should pin down three things. First, for a few fixed seeds, derivePublicKey(seed, out) equals derivePublicKeyFromExpanded applied to the result of expandSeed(seed, h). Second, h[32..63] after expandSeed is the second half of the SHA-512 of the seed's first 32 bytes. Third, feeding derivePublicKeyFromExpanded an expansion whose first half is already clamped gives the same key as the raw one, including a first half whose byte 31 is 0x80. It is also worth checking that clampScalar applied twice gives the same 32 bytes as once, and that a 32-byte expanded array works.

@@ -1,7 +1,10 @@
 /*
  * Derives an Ed25519 public key from a seed. The seed is hashed with SHA-512, the first half is
  * clamped into a scalar, and the scalar multiplies the point given by baseXTable and baseYTable
- * using a comb method over a shared table. derivePublicKey drives the whole path, while stepAdd,
+ * using a comb method over a shared table. derivePublicKey hashes the seed with expandSeed and
+ * hands the result to derivePublicKeyFromExpanded, which drives the rest of the path; callers
+ * that already hold the 64-byte expansion, for instance to keep its second half for signing, can
+ * call derivePublicKeyFromExpanded directly. stepAdd,
  * doublePoint and toAccumulator do the point arithmetic. Points are held either as EvaluationScope
  * (x, y, z, t) or as LifecycleCameraRepository, whose t is kept split into the factors activeStack
  * and view. The table is built under lock on first use and then read by every later call; field
@@ -17,7 +20,7 @@
 
     /**
      * Eight little-endian 32-bit words in the same layout as the scalar words s, so
-     * derivePublicKey can add it word by word with carries.
+     * derivePublicKeyFromExpanded can add it word by word with carries.
      */
     public static final int[] scalarOrder = { 1559614445, 1477600026, -1560830762, 350157278, 0, 0, 0, 268435456 };
 
@@ -38,8 +41,8 @@
 
     /**
      * Guards the one-time build of precomputedTable; the array is assigned before it is filled,
-     * and other callers still see it complete because every call of derivePublicKey passes through
-     * this lock before reading it.
+     * and other callers still see it complete because every derivation, whether it starts from
+     * derivePublicKey or derivePublicKeyFromExpanded, passes through this lock before reading it.
      */
     public static final Object lock = new Object();
     /**
@@ -55,22 +58,36 @@
     {
         // Needs seed of at least 32 bytes, of which only the first 32 are hashed, and out of at
         // least 32 bytes, since out[31] is written.
+        byte[] h = new byte[64];
+        expandSeed(seed, h);
+        derivePublicKeyFromExpanded(h, out);
+    }
+
+    /**
+     * Hashes the first 32 bytes of seed with SHA-512 into expanded, which needs room for 64
+     * bytes. The first half is the secret scalar before clamping; the second half is left for
+     * callers that need it, such as a signer.
+     */
+    public static void expandSeed(byte[] seed, byte[] expanded)
+    {
         Sha512Digest digest = new Sha512Digest();
-        byte[] h = new byte[64];
 
         digest.update(seed, 0, 32);
-        digest.digest(0, h);
-
+        digest.digest(0, expanded);
+    }
+
+    /**
+     * Derives the public key from an expanded secret, as written by expandSeed, and writes its
+     * 32-byte encoding into out. Only the first 32 bytes of expanded are read; they are clamped
+     * here, so a first half that is already clamped gives the same result.
+     */
+    public static void derivePublicKeyFromExpanded(byte[] expanded, byte[] out)
+    {
         int[] s = new int[8];
 
         // Clamp the secret scalar
         byte[] k = new byte[32];
-        System.arraycopy(h, 0, k, 0, 32);
-        // Clearing the low three bits makes the scalar a multiple of 8; clearing bit 255 and
-        // setting bit 254 fixes its highest set bit.
-        k[0] &= 0xF8;
-        k[31] &= 0x7F;
-        k[31] |= 0x40;
+        clampScalar(expanded, k);
 
         // n accumulates the result: lock, cameras and observers hold X, Y and Z, and t is the
         // product activeStack · view, as toAccumulator shows.
@@ -374,7 +391,7 @@
         }
 
         // Every read of p and q happens before the first write to r, so r may be the same object
-        // as p or q, as derivePublicKey does with hintY.
+        // as p or q, as derivePublicKeyFromExpanded does with hintY.
         FieldOps.addAndSubtract((int[]) p.y, (int[]) p.x, B, A);
         FieldOps.addAndSubtract((int[]) q.y, (int[]) q.x, qSum, qDiff);
         FieldOps.multiply(A, C, A);
@@ -459,4 +476,17 @@
         }
     }
 
+    /**
+     * Copies the first 32 bytes of expanded into k and clamps them into the secret scalar.
+     * Clearing the low three bits makes the scalar a multiple of 8; clearing bit 255 and setting
+     * bit 254 fixes its highest set bit. Clamping twice gives the same bytes as clamping once.
+     */
+    public static void clampScalar(byte[] expanded, byte[] k)
+    {
+        System.arraycopy(expanded, 0, k, 0, 32);
+        k[0] &= 0xF8;
+        k[31] &= 0x7F;
+        k[31] |= 0x40;
+    }
+
 }
